On a device where a proxy host is configured but no port is given, `getProxy` answers Dart with an empty string, as if there were no proxy at all. When the host is an IPv6 literal, the answer runs the address and port together, so nobody can tell which colon starts the port. Dart should get a usable address in both cases: the JVM's standard HTTP proxy port, 80, when none is configured, and square brackets around an IPv6 host. An ordinary host with a port must be reported as today, and no proxy host must still give an empty string.

The `getProxy` branch reads `http.proxyHost` and `http.proxyPort`, turns a missing value into an empty string, and reports `"$host:$port"` only if both are non-empty. Everything else falls through to `result.success("")`. That condition treats the port as being as essential as the host, which is not how these properties work: the JVM documents `http.proxyPort` as optional, with 80 as its default. So a valid configuration with only a host is reported to Dart as no proxy, and Dart has no way to notice, because the empty string is also the honest answer when nothing is configured.

The second fault is in the string itself. The host is pasted in front of a colon and the port whatever it looks like. With `http.proxyHost` set to `fe80::1` and `http.proxyPort` set to `8080`, the result is `fe80::1:8080`, which is itself a well-formed IPv6 address without any port. The usual notation puts the literal in brackets, so the same input should give `[fe80::1]:8080`. With the host `proxy.local` and no port, the present lines give an empty string, and the new ones give `proxy.local:80`. With `proxy.local` and `8080`, both give `proxy.local:8080`.

I want the host alone to decide whether there is a proxy, and the port only to decide how the address ends. Once a default and a host format are involved, that is more than the handler branch should carry, so I move the property reads and the formatting into a private function, `readProxyAddress`, and let the branch just pass its value to `result.success`. The call stays inside the same `try`, so an exception from reading a property still reaches the existing `catch`. The default port becomes a named constant with a comment saying where the number comes from, since a bare 80 in the middle of the formatting would look arbitrary.

Another way would be to send Dart the bare host when the port is missing and let it choose. I decide against that because the channel now answers with either an empty string or something ending in a port, and Dart code that splits off the port would probably fail on a bare host. Returning host and port separately would be cleaner in principle, but it changes the shape of the reply for everyone. I also keep to the `http.` properties: an HTTPS-only proxy is a separate question, because a single string cannot say which scheme it applies to.

Recognising an IPv6 literal needs a little care. A host name or IPv4 address has no colon, while every IPv6 literal has at least two, so I count colons and require more than one. That leaves a mistaken value such as `proxy.local:3128` in the host property without brackets, just as now, although with an empty port it now comes back as `proxy.local:3128:80` rather than as an empty string. Some configurations may already write the brackets, so a host that starts with `[` is left alone and not wrapped twice. A port that is present is passed on as it stands; I do not start validating it here.

The plugin is created with `DevicePlugin()` when it is added to the engine, and nothing about that changes. What Dart does notice is the two corrected answers. Any Dart code that takes an IPv6 proxy apart by hand should be checked for the brackets. The comment at the top of the file should also state the format, because it is effectively the contract of this call.

A test should set and restore the two system properties and call the handler with a recording result. It should pin five cases: host and port, host without port, a bare IPv6 host with a port, an IPv6 host already in brackets, and no host. The last should include a run with only the port set, which must still give an empty string. It is also worth combining an IPv6 host with a missing port, where `fe80::1` should come back as `[fe80::1]:80`, since that passes through both corrections at once.

@@ -3,6 +3,9 @@
  * hashed device identifier and an emulator check. The application context captured at attach time
  * is needed only by the identifier call, which hands it to DeviceUtils. Every branch turns an
  * exception into a Dart error instead of letting it escape the handler.
+ *
+ * The proxy is reported as one host:port string, with port 80 when none is configured and an IPv6
+ * host in square brackets. An empty string means that no proxy host is set.
  */
 package unnamed
 
@@ -11,6 +14,9 @@
 import io.flutter.plugin.common.MethodChannel
 import android.content.Context
 import utils.DeviceUtils
+
+// Port that the JVM assumes for http.proxyHost when http.proxyPort is not set.
+private const val DEFAULT_HTTP_PROXY_PORT = "80"
 
 class DevicePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
@@ -29,16 +35,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getProxy" -> try {
-                // Check Java-level system properties
-                val host = System.getProperty("http.proxyHost", "") ?: ""
-                val port = System.getProperty("http.proxyPort", "") ?: ""
-
-                if (host.isNotEmpty() && port.isNotEmpty()) {
-                    result.success("$host:$port")
-                    return
-                }
-
-                result.success("")
+                result.success(readProxyAddress())
             } catch (e: Exception) {
                 // The exception message serves as error code, message and details; a null message
                 // becomes the code "null".
@@ -60,4 +57,25 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Returns the configured HTTP proxy as host:port, or an empty string when no proxy host is set.
+     * An empty port becomes [DEFAULT_HTTP_PROXY_PORT].
+     */
+    private fun readProxyAddress(): String {
+        // Check Java-level system properties
+        val host = System.getProperty("http.proxyHost", "") ?: ""
+        val port = System.getProperty("http.proxyPort", "") ?: ""
+
+        // Only the host decides whether a proxy is set, the port is optional
+        if (host.isEmpty()) return ""
+
+        // An IPv6 literal has at least two colons of its own. Brackets keep them apart from the
+        // one before the port.
+        val isBareIpv6 = host.count { it == ':' } > 1 && !host.startsWith("[")
+        val proxyHost = if (isBareIpv6) "[$host]" else host
+        val proxyPort = port.ifEmpty { DEFAULT_HTTP_PROXY_PORT }
+
+        return "$proxyHost:$proxyPort"
+    }
 }
